The navigation drawer reads the "like app" flag, the usage count and the body theme colour once, when the fragment is created. If any of them changes while the screen is alive, for example when the usage count reaches three or the user picks a new theme colour, the drawer goes on showing the old list and the old background. It only catches up when the fragment is created again. The drawer should follow these preferences as they change, both while it is showing and after the user returns to it. Rebuilding the list must never show a title twice.

Today onCreate opens the preference file and reads three values into fields: likeApp under the like_app key with a default of true, usageCount under count_usage with a default of 0, and bodyColor under theme_color_body with the default colour resource as fallback. buildDrawerItems then decides once, inside onCreateView, whether the advanced calculator title is listed. onCreateView also paints the background with a solid bodyColor. Nothing reads those preferences again, so the drawer reflects whatever was stored at the moment the fragment was created.

That is a real gap for the one rule this fragment exists to apply. The advanced entry is gated on likeApp together with usageCount >= 3. Usage is a counter that grows while the app runs, and the like flag is a choice the user makes during a session. Take likeApp true and usageCount 2 when the fragment is created. The rows are every title except the advanced calculator one. If the count is then written as 3 while the activity is still alive, whether while this screen is open or while another screen sits on top, the drawer still hides the entry, and it stays hidden until the activity is recreated. The same holds for theme_color_body: the background keeps its old colour.

A second weakness stands in the way of any fix. buildDrawerItems only appends to drawerItems, and the field's own comment warns that a second call without a new onCreate would list every title twice. A refresh cannot simply call it again. So the method has to clear the list first. With that, each call yields exactly one row per visible title, however often it runs. The adapter is built from the list that buildDrawerItems returns, which is drawerItems itself. The adapter probably keeps that same reference, so clearing and refilling the list in place followed by notifyDataSetChanged updates the RecyclerView without creating a new adapter. The click handler also reads drawerItems.get(position), so after a notified rebuild the positions it receives match the list it indexes.

For watching the values I register a SharedPreferences.OnSharedPreferenceChangeListener. It is the platform's own notification for exactly these writes, and it is called on the main thread, so touching the adapter and the background view from it is safe. The platform holds registered listeners only weakly, so the listener has to live in a field of the fragment. An anonymous instance passed straight to register could be collected and fall silent. I create it once in onCreate, next to where the preferences are opened, and keep the SharedPreferences object in a field as well.

The listener should only be active while the fragment is started. So I register it in onStart and unregister it in onStop. That alone would miss writes made while the fragment was stopped, for instance while the user is on another activity. So onStart also reloads the three values once before registering. That covers both cases without keeping a listener alive behind a stopped fragment.

Reading the values moves into one private method that onCreate calls in place of its three inline reads. The keys become private constants with the very same strings, because they name stored data that other screens write. The getBoolean default of true, the getInt default of 0 and the colour fallback stay exactly as they are. The condition that gates the advanced entry moves into a small predicate. buildDrawerItems and the reload logic then ask the same question. It keeps the grouping the old expression had: the entry is kept when likeApp and usageCount >= 3 both hold, or when the title is not the advanced one. I use && in place of the non-short-circuit &. With a non-null Boolean the result is the same, and likeApp is always set by the read before anything asks.

The reload compares before and after rather than rebuilding blindly. It remembers whether the entry was unlocked and what the body colour was, reads the preferences again, rebuilds the rows only if the unlocked state flipped, and repaints only if the colour string changed. This matters for the first onStart, which follows onCreateView. At that point nothing has changed, so nothing happens. In particular the gradient that the activity applies with applyBackground right after setDrawerItemListener is not overwritten. Most count_usage writes also do nothing: going from 3 to 4 leaves the entry unlocked, so there is no rebuild.

For a colour change I call applyBackground with the new colour rather than setting a solid colour. The activity's own choice for this view is the gradient built from the body colour. A live change should look the same as a fresh start, not fall back to the flat colour that onCreateView sets first. The call is guarded on backgroundView being non-null, because applyBackground dereferences it and it only exists after onCreateView. In practice onStart comes after onCreateView, but the guard keeps the reload safe to call from either path.

The listener filters on the three keys and ignores everything else in the file. Theme settings and other values probably share this preference file, and a write to an unrelated key should not even cost a re-read. Passing the key check and then finding no difference is harmless, because the reload itself compares values.

Two walk-throughs with the new lines. First, start with likeApp true and usageCount 2, then the count is written as 3 while the drawer is visible. The listener sees count_usage. The predicate goes from false to true. buildDrawerItems clears the list and adds every title, the advanced one included. The adapter is told to redraw, and tapping the new row passes the advanced calculator title to the DrawerItemListener. Second, start with likeApp true and usageCount 5, then the user turns the like flag off while on another screen. When the fragment starts again, onStart re-reads, the predicate goes from true to false, and the list is rebuilt without the advanced title.

Some things stay as they are. buildDrawerItems is public and still returns drawerItems. The only difference a caller could notice is that repeated calls no longer pile up duplicates, and the field's comment is updated to say so. setUp, setDrawerItemListener and applyBackground keep their signatures. The host activity's sequence of setUp, setDrawerItemListener and applyBackground behaves as before. The comment in onCreateView about where the rows are built gets a clause about later rebuilds. The static drawerItemTitles is untouched; titles come from resources and do not change at runtime.

On edge cases: getResources inside the read requires the fragment to be attached. The read runs in onCreate, in onStart and from a listener that is only registered between onStart and onStop, so it is always attached when it runs. A removed theme_color_body key falls back to the default resource as before. If the stored colour string were unparseable, applyBackground would throw just as the existing onCreateView path already would, so this change adds no new failure mode there.

A test should pin down three behaviours. Rebuilding never duplicates rows: calling buildDrawerItems twice leaves the same number of items as calling it once. Writing count_usage from 2 to 3 with like_app true, while the fragment is started, makes the advanced title appear in the adapter. Writing theme_color_body while started changes the background. It is also worth checking the reverse: writing count_usage from 3 to 4 leaves the item list untouched, and a write made while stopped is picked up on the next onStart.

@@ -45,6 +45,13 @@
 public class FragmentDrawer extends Fragment {
 
     /**
+     * Preference keys shared with the rest of the app; the stored values live under these names.
+     */
+    private static final String PREF_LIKE_APP = "com.utilities.mortgagecalculator.like_app";
+    private static final String PREF_COUNT_USAGE = "com.utilities.mortgagecalculator.count_usage";
+    private static final String PREF_THEME_COLOR_BODY = "com.utilities.mortgagecalculator.theme_color_body";
+
+    /**
      * Static, so all instances share it; each onCreate replaces it with the resource array.
      */
     private static String[] drawerItemTitles;
@@ -64,8 +71,8 @@
     private RecyclerView drawerList;
     private DrawerListAdapter drawerAdapter;
     /**
-     * Created empty in onCreate; buildDrawerItems only appends, so a second call without a new
-     * onCreate would list every title twice.
+     * Created empty in onCreate; buildDrawerItems clears and refills it in place, so the adapter
+     * built from it keeps seeing the current rows and no title is ever listed twice.
      */
     private List drawerItems;
     private View drawerContainerView;
@@ -73,16 +80,26 @@
     private DrawerLayout drawerLayout;
     private FragmentDrawer.DrawerItemListener itemSelectedListener;
 
+    private SharedPreferences preferences;
+
+    /**
+     * Kept in a field because SharedPreferences holds registered listeners only weakly; it is
+     * registered in onStart and unregistered in onStop.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
     public FragmentDrawer() {
     }
 
     //the advanced calculator item is only listed if the user likes the app and has used it at least three times
     public List buildDrawerItems() {
+        // Cleared first, so every call yields exactly one row per visible title.
+        drawerItems.clear();
         for (int i = 0; i < drawerItemTitles.length; i++) {
-            // & binds tighter than ||, so a title is kept when (likeApp and usageCount >= 3) or
-            // when it is not the advanced calculator title; with likeApp true and usageCount 2,
-            // only the advanced entry is skipped.
-            if (likeApp & usageCount >= 3 || !drawerItemTitles[i].equalsIgnoreCase(advancedCalculatorTitle)) {
+            // A title is kept when the advanced calculator is unlocked (likeApp and
+            // usageCount >= 3) or when it is not the advanced calculator title; with likeApp true
+            // and usageCount 2, only the advanced entry is skipped.
+            if (isAdvancedCalculatorUnlocked() || !drawerItemTitles[i].equalsIgnoreCase(advancedCalculatorTitle)) {
                 DrawerItem item = new DrawerItem();
                 item.setTitle(drawerItemTitles[i]);
 
@@ -95,6 +112,52 @@
     //sets the listener that is told which menu item was selected
     public void setDrawerItemListener(FragmentDrawer.DrawerItemListener drawerItemListener) {
         this.itemSelectedListener = drawerItemListener;
+    }
+
+    /**
+     * True when the user likes the app and has used it at least three times.
+     */
+    private boolean isAdvancedCalculatorUnlocked() {
+        return likeApp && usageCount >= 3;
+    }
+
+    /**
+     * Reads the like flag, the usage count and the body colour from the preference file, with the
+     * same defaults as always: like defaults to true, usage to 0, colour to the default resource.
+     */
+    private void readPreferences() {
+        likeApp = preferences.getBoolean(PREF_LIKE_APP, true);
+        usageCount = preferences.getInt(PREF_COUNT_USAGE, 0);
+        bodyColor = preferences.getString(PREF_THEME_COLOR_BODY, this.getResources().getString(R.string.default_color_body));
+    }
+
+    /**
+     * Rebuilds the rows in place and tells the adapter, if the view exists yet, to redraw them.
+     */
+    private void refreshDrawerItems() {
+        buildDrawerItems();
+        if (drawerAdapter != null) {
+            drawerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the preferences again and updates only what changed: the rows when the advanced
+     * calculator switches between shown and hidden, the background when the body colour differs.
+     */
+    private void reloadFromPreferences() {
+        boolean wasUnlocked = isAdvancedCalculatorUnlocked();
+        String previousBodyColor = bodyColor;
+
+        readPreferences();
+
+        if (wasUnlocked != isAdvancedCalculatorUnlocked()) {
+            refreshDrawerItems();
+        }
+        // Uses the same gradient the host applies, so a live colour change looks like a fresh start.
+        if (!bodyColor.equals(previousBodyColor) && backgroundView != null) {
+            applyBackground(bodyColor);
+        }
     }
 
     /**
@@ -168,17 +231,39 @@
 
         drawerItems = new ArrayList();
 
-        SharedPreferences prefs = this.getActivity().getSharedPreferences(this.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        likeApp = prefs.getBoolean("com.utilities.mortgagecalculator.like_app", true);
-        usageCount = prefs.getInt("com.utilities.mortgagecalculator.count_usage", 0);
-        bodyColor = prefs.getString("com.utilities.mortgagecalculator.theme_color_body", this.getResources().getString( R.string.default_color_body));
+        preferences = this.getActivity().getSharedPreferences(this.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        readPreferences();
         advancedCalculatorTitle = this.getResources().getString(R.string.title_activity_advanced_mortgage_calculator);
 
         // Titles come from the activity's resources and become both the row labels and the strings
         // passed to the listener.
         drawerItemTitles = this.getActivity().getResources().getStringArray(R.array.mortgage_calculator_nav_drawer_items);
 
-
+        // Called on the main thread; ignores keys the drawer does not depend on.
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (PREF_LIKE_APP.equals(key) || PREF_COUNT_USAGE.equals(key) || PREF_THEME_COLOR_BODY.equals(key)) {
+                    reloadFromPreferences();
+                }
+            }
+        };
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up anything written while the fragment was stopped and no listener was registered;
+        // on the first start nothing differs, so the host's background is left alone.
+        reloadFromPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onStop();
     }
 
     @Override
@@ -191,7 +276,7 @@
 
         drawerList = layout.findViewById(R.id.drawerList);
         // Builds the rows here, so the advanced-calculator rule uses the preferences read in
-        // onCreate.
+        // onCreate; later preference changes rebuild the same list and notify this adapter.
         drawerAdapter = new DrawerListAdapter(this.getActivity(), buildDrawerItems());
         drawerList.setAdapter(drawerAdapter);
 
